Turning on percentage labels for a pie chart with fewer than three slices crashes the draw. The percent-label set-up in onDraw always reads list positions 0, 1 and 2, so a one- or two-slice chart (for example a single full slice, or a simple yes/no split) throws an index exception as soon as the view is painted or rendered to a bitmap. Such charts should draw normally and label each slice that exists with its share. The shares should still add up to 100, and charts with three or more slices should look exactly as they do now.

When drawPercentText is on, onDraw works out three rounded shares before it draws any slice. Each one calls slices.get with a fixed index of 0, 1 or 2, and nothing checks the list size first. The comment above that block already admits this: percent text needs at least three slices. The field comment on drawPercentText says the same thing. So a caller with one or two slices who asks for labels gets an IndexOutOfBoundsException out of onDraw. By then the background has already been painted, and no wedge gets drawn.

Small lists are a realistic input here. The chart is built in more than one place. One of those places is a bitmap helper that passes its own drawPercentText flag straight through, whatever the slice count. A test also builds a chart from a single slice. That works today only because labels are off. Documenting the limit does not help: the view cannot refuse the data, and the only sign of the problem is a crash during layout or rendering.

The rest of the label logic already copes with short lists. Inside the slice loop, labels are chosen by slices.indexOf(slice) being 0, 1 or 2. Positions the list does not hold are simply never visited. text2 and text3 stay empty, and their drawText calls are skipped. So the only fragile part is the up-front reading of value1, value2 and value3.

I plan to give the view a small private method that returns the rounded share at a position, or 0 when the list does not reach that position. The three reads will go through it. The shadow branch already reads position 0 behind an isEmpty check, and it will use the same method so both paths round the same way. This beats wrapping the whole percent block in a size check. That approach would either drop labels for one- and two-slice charts altogether, or need separate code paths. Treating a missing slice as a share of 0 fits the existing adjustment naturally.

That adjustment needs no change, only a clearer comment. If value2 is 0, the rest goes to value1 as 100 - value3. Otherwise value2 becomes 100 - value1 - value3. With one slice, value2 and value3 are both 0, so value1 becomes 100. With two slices, value3 is 0, so value2 becomes 100 - value1, or value1 becomes 100 when value2 rounds to 0. In every case the labels that are drawn add up to 100. Negative values fall through both branches exactly as before.

Take two slices of 60 and 40 with a total of 100, assuming the rounded share comes out as a percent, as the value1 comments imply. Today get(2) throws and nothing but the background appears. With the new reads, value1 is 60, value2 is 40 and value3 is 0. The adjustment keeps value2 at 100 - 60 - 0 = 40. Slice 0 gets "60%" and slice 1 gets "40%", placed by the existing branches for those positions.

Now take a single slice holding the whole total. It sweeps 360 degrees, value1 ends at 100, and the slice-0 branch for a full circle puts "100%" at the centre. That branch was already written for this case, but a single-slice chart could never reach it with labels on.

For three or more slices, the method returns exactly what the three inline calls return today, because every index it is asked for exists. Rounding, the adjustment, the shadow offsets chosen from value1, and all label positions stay the same. An empty list still draws only the background. value1 is then forced to 100, but the loop never runs, so no text is set.

Several comments become wrong and need fixing. The class header should say that shorter lists just get fewer labels. The drawPercentText field comment should drop the three-entry requirement. The "without a size check" comment above the reads goes. The setDrawPercentText doc should note that any slice count works.

A test should build a view with two slices and then one slice, turn drawPercentText on, and draw into a canvas without an exception. It should also check that the three-slice case still produces the same rounded values as before. Wherever a test can capture the drawn text, "60%" and "40%" for the two-slice case pin down both the reads and the adjustment.

@@ -5,7 +5,7 @@
  * and onDraw then reads that shared state. During one draw, onDraw fills each slice with drawArc
  * and works out label anchor points from pointOnEllipse and the running startAngle. It paints the
  * labels last, so they sit above every wedge. Labels and the shadow are tied to list positions 0,
- * 1 and 2.
+ * 1 and 2; a list shorter than three simply gets fewer labels.
  */
 package com.cyrobex.tdlink.mp.view;
 
@@ -77,7 +77,8 @@
      */
     private double total;
     /**
-     * When true, onDraw reads slices 0, 1 and 2, so the list must hold at least three entries.
+     * When true, onDraw labels slices 0, 1 and 2 with their rounded shares; positions the list
+     * does not hold count as 0 and get no label, so one or two slices are fine.
      */
     private boolean drawPercentText;
     /**
@@ -130,6 +131,19 @@
         point.y = (int)(bounds.top + bl + dy0);
 
         return point;
+    }
+
+    /**
+     * Returns the rounded share of the slice at the given position, or 0 when the list holds no
+     * slice there, so percent labels can be worked out for lists shorter than three.
+     */
+    private int roundedShareAt(int index)
+    {
+        if(index >= slices.size()) {
+            return 0;
+        }
+
+        return NumberUtils.roundToInt(NumberUtils.safeDivide(slices.get(index).value, total), 0);   //四捨五入
     }
 
     private void initPaints()
@@ -201,19 +215,21 @@
         // and value1 also picks the shadow offset.
         int value1 = 0, value2 = 0, value3 = 0;
         if(drawShadow && !slices.isEmpty()) {
-            value1 = NumberUtils.roundToInt(NumberUtils.safeDivide(slices.get(0).value, total), 0);   //四捨五入
-        }
-        // Reads positions 0 to 2 without a size check, so percent text needs at least three
-        // slices.
+            value1 = roundedShareAt(0);
+        }
+        // Positions 0 to 2 that the list does not hold read as 0, so percent text works with one
+        // or two slices too; those missing positions never get a label in the loop below.
         if(drawPercentText) {
-            value1 = NumberUtils.roundToInt(NumberUtils.safeDivide(slices.get(0).value, total), 0);   //四捨五入
-
-            value2 = NumberUtils.roundToInt(NumberUtils.safeDivide(slices.get(1).value, total), 0);   //四捨五入
-
-            value3 = NumberUtils.roundToInt(NumberUtils.safeDivide(slices.get(2).value, total), 0);  //四捨五入
+            value1 = roundedShareAt(0);
+
+            value2 = roundedShareAt(1);
+
+            value3 = roundedShareAt(2);
 
             // Forces the three labels to add up to 100: when value2 is 0 the rest goes to value1,
             // otherwise value2 takes it; for example, value1 = 33 and value3 = 33 make value2 34.
+            // With one slice value1 becomes 100, and with two value2 becomes 100 - value1 (or
+            // value1 becomes 100 when value2 is 0), since the missing shares are 0.
             if(value2 == 0) {
                 value1 = 100 - value3;
             }
@@ -626,7 +642,8 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here requests one.
+     * Takes effect on the next draw; nothing here requests one. Any number of slices may be
+     * set; only the first three are labelled.
      */
     public void setDrawPercentText(boolean drawPercentText)
     {
